The partner schedule repeats a date header whenever entries of one day are not next to each other in the list it is given. An undated entry sitting between two entries of the same day has the same effect. The agenda should read chronologically whatever order the entries arrive in: earliest start first, each day under a single date header, and entries without a start date after all dated ones. Undated entries keep their blank header, and entries starting at the same moment keep the order they were given in. Otherwise a visitor can easily miss part of a day.

PartnerScheduleAdapter binds rows in exactly the order of the list it receives. onBindViewHolder decides on the header by looking at the entry at position and the one at position - 1: if both have a start date and DateUtil.setDayOfDate gives equal values for them, the scheduleDate view is hidden, and in every other case it is shown. The rule is sound only if the list is already ordered by day, and nothing in the adapter makes that so. The comment at the top of the file even admits it: entries of one day share a header only when they sit next to each other.

Take three entries in this order: Monday 14:00, Tuesday 10:00, Monday 9:00. Today the first row shows Monday because position is 0, the second shows Tuesday, and the third shows Monday again, because its neighbour is Tuesday. The reader gets two Monday sections, with the morning item below the Tuesday one. With the entries sorted first, the rows are Monday 9:00 with a header, Monday 14:00 without one, and Tuesday 10:00 with one.

Undated entries cause a second form of the same fault. With Monday 9:00, an entry whose startDate is null, and Monday 14:00, the comparison fails on both sides of the undated row. The present code therefore shows Monday, then a blank header, then Monday once more. Once undated entries go to the end, the two Monday entries become neighbours, the second hides its header, and the undated one follows with its blank header.

One option is to leave the order alone and make the header rule cleverer, for instance by searching back for any earlier entry of the same day. That would hide the second Monday header in the first example, but the Monday 9:00 entry would then appear to belong to Tuesday, which is worse than a repeated header. The header describes the rows beneath it, so the order has to be right before the header rule can be. Sorting fixes the cause, and the neighbour comparison can then stay as simple as it is.

I could also ask whoever builds the list to sort it. The meetings fragment hands its list straight to the constructor, and I do not want the correctness of the headers to rest on every such caller remembering a precondition. The adapter is what draws the day sections, so it is the natural owner of the order they need. Sorting into a new list also means the caller's own list is not rearranged behind its back.

The sort key is the full startDate, not just the day. Sorting by day alone would group the headers, but could still leave 14:00 above 9:00 within a day, which is not a chronological agenda. A comparator built with nullsLast puts entries without a start after all the others. sortedWith is stable, so two entries with the same start, or two without any, keep the order they came in, and I need no extra tie-break on the end time or the title.

I want the order and the header decision worked out together, once, when the adapter is constructed. Each result is a small private AgendaRow holding the entry and a showsDate flag. onBindViewHolder then only reads a row, sets the visibility and calls bindItems. The visibility must still be set on every bind, both ways, because a recycled view keeps whatever its last binding left. The day test moves into isSameDay and still uses DateUtil.setDayOfDate, so what counts as one day does not change.

I keep the treatment of missing dates on purpose. isSameDay is false as soon as either start is null, so every undated entry still shows its header, and bindItems still gives that header an empty text. Merging several undated entries under one blank header would be a separate decision about the look of the list. The comment in bindItems refers to a rule above it and says the header may be visible, so I reword it to say where the header is shown and that this holds for every undated entry.

Building the rows up front has one consequence: the adapter no longer follows later changes to the list object it was given. getItemCount must therefore count the prepared rows rather than the incoming list, or a list that grew would ask for rows that do not exist. The fragment creates the adapter from its loaded list, so this is probably harmless, but it still has to be checked that nothing modifies that list in place and then notifies the adapter. If something does, a fresh adapter is the simple answer.

A test should pin down the two mixed orders above by binding each position and checking both the title and the header visibility. It should also cover two entries with equal starts keeping their given order, and an empty list giving a count of zero. The existing detail test builds an adapter from one dated entry followed by one undated entry. That order is already the sorted one, both headers stay visible as they are now, and the count remains two.

@@ -1,9 +1,8 @@
 /*
  * Shows an agenda of PartnerSchedule entries, with a date header only where the day changes.
- * onBindViewHolder compares each entry's start day with the previous entry's day to toggle the
- * header. bindItems then fills the date, time range, title, description and place, and hides any
- * text field that is empty. Only neighbouring entries are compared, so entries of one day share
- * one header only when they sit next to each other in the list.
+ * The entries are sorted by start date first, so those of one day share one header whatever order
+ * the given list has, and entries without a start date come last. bindItems fills the date, time
+ * range, title, description and place, and hides any text field that is empty.
  */
 package com.zentanex.g20.adapters
 
@@ -16,44 +15,57 @@
 import com.zentanex.g20.R
 import com.zentanex.g20.lib.DateUtil
 import com.zentanex.g20.model.PartnerSchedule
+import java.util.Date
 
-class PartnerScheduleAdapter(private val scheduleList: List<PartnerSchedule>): RecyclerView.Adapter<PartnerScheduleAdapter.ViewHolder>() {
+class PartnerScheduleAdapter(scheduleList: List<PartnerSchedule>): RecyclerView.Adapter<PartnerScheduleAdapter.ViewHolder>() {
+    // One row of the agenda: an entry, and whether the date header is shown above it.
+    private class AgendaRow(val schedule: PartnerSchedule, val showsDate: Boolean)
+
+    // Built once from the given list; later changes to that list are not picked up.
+    private val rows: List<AgendaRow> = buildRows(scheduleList)
+
+    private fun buildRows(scheduleList: List<PartnerSchedule>): List<AgendaRow> {
+        // The sort is stable, so entries with the same start keep the order they were given in.
+        val sorted = scheduleList.sortedWith(compareBy<PartnerSchedule, Date?>(nullsLast<Date>()) { it.startDate })
+
+        return sorted.mapIndexed { index, schedule ->
+            AgendaRow(schedule, index == 0 || !isSameDay(sorted[index - 1], schedule))
+        }
+    }
+
+    // An entry without a start date shares its day with no other entry.
+    private fun isSameDay(first: PartnerSchedule, second: PartnerSchedule): Boolean {
+        if (first.startDate == null || second.startDate == null) {
+            return false
+        }
+        return DateUtil.setDayOfDate(first.startDate) == DateUtil.setDayOfDate(second.startDate)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_partner_schedule, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
 
-        // The header is hidden only when both this entry and the previous one have a start date
-        // and setDayOfDate returns equal values; the first row, or a missing date on either side,
-        // always shows it. For example, 9:00 and 14:00 on the same day hide the second header, and
-        // the next day shows it again.
-        if (position > 0 && scheduleList[position].startDate != null && scheduleList[position - 1].startDate != null) {
-            if (DateUtil.setDayOfDate(scheduleList[position - 1].startDate) == DateUtil.setDayOfDate(scheduleList[position].startDate)) {
-                holder.itemView.findViewById<TextView>(R.id.scheduleDate).visibility = View.GONE
-            } else {
-                // Each branch sets visibility explicitly because reused views keep the visibility
-                // their previous binding gave them.
-                holder.itemView.findViewById<TextView>(R.id.scheduleDate).visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.scheduleDate).visibility = View.VISIBLE
-        }
+        // Visibility is set on every bind because reused views keep the visibility their previous
+        // binding gave them.
+        holder.itemView.findViewById<TextView>(R.id.scheduleDate).visibility = if (row.showsDate) View.VISIBLE else View.GONE
 
-        holder.bindItems(scheduleList[position])
+        holder.bindItems(row.schedule)
     }
 
     override fun getItemCount(): Int {
-        return scheduleList.size
+        return rows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindItems(partnerSchedule: PartnerSchedule) {
             if (partnerSchedule.startDate != null) {
-                // A null start leaves the header text empty, though the header may still be
-                // visible under the rule above.
+                // A null start leaves the header text empty, though onBindViewHolder still shows
+                // the header above every undated entry.
                 itemView.findViewById<TextView>(R.id.scheduleDate).text = DateUtil.getDateForSchedule(partnerSchedule.startDate)
             } else {
                 itemView.findViewById<TextView>(R.id.scheduleDate).text = ""
